When the location cache is full, new fixes are silently thrown away. After 10000 entries, the newest position is never stored, and getLastLocation keeps returning the same stale fix until someone clears the cache. That makes the "last location" answer wrong for the rest of a long tracking session. Once full, the cache should act as a rolling window: keep the newest fixes, drop the oldest, and report how many were dropped. Callers that read entries by position and later clear them must still trim the right entries even if fixes were dropped in between.

Today addLocation only appends when `locationCache.size() < MAX_CACHE_SIZE`. The int size is widened to float and compared with 10000f. Once 10000 entries are held, every later fix fails that test and is discarded, and nothing tells the caller.

The class header comment states this outright: later entries are dropped without notice. For a location tracker this is the wrong end to drop from. The fix that matters most is the newest one, and it is exactly the one being lost.

getLastLocation returns `locationCache.get(locationCache.size() - 1)`. Once the cache is saturated, that answer is frozen at the 10000th fix. The plugin serialises getLastLocation with Gson and hands it across, so a long session would keep reporting a position that may be far out of date. This is the real defect, and it lives entirely in this class.

The behaviour I want is a rolling window. When the cache is full, the oldest entries go and the new fix is always appended. The simplest version is a `remove(0)` per add. With an ArrayList, though, that shifts all 9999 remaining entries on every single fix once the cache is saturated.

Instead I evict in batches. A new public constant, EVICTION_BATCH_SIZE = 1000, sets how much room is freed at once. The eviction uses `locationCache.subList(0, dropped).clear()`, which empties the prefix in place with a single array shift.

Doing it in place matters for another reason. It keeps the same list object, so anyone holding the reference from getLocationCache still sees the adds that follow. I considered reusing the copying approach that clear(int) takes, a new ArrayList built from a subList. That would quietly detach such holders from the live cache, so I avoid it here and leave clear(int) as it is.

The eviction size is computed as `size - (int) MAX_CACHE_SIZE + EVICTION_BATCH_SIZE`, capped at the size. In the normal case the size is exactly 10000, so 1000 are dropped. If someone has used setLocationCache to install a list that is already larger than the cap, the extra is dropped as well. For example, 12000 entries give 3000 evicted, which leaves 9000 before the add. MAX_CACHE_SIZE stays a public float with the same value, and `(int) 10000f` is exactly 10000, so nothing outside depends on a changed constant.

Here is a concrete run with a full cache of 10000 fixes and one more added. Under the current lines the size stays 10000, the new fix is ignored, and getLastLocation still returns the old 10000th entry. Under the new lines the first 1000 fixes are dropped and the new fix is appended. The size becomes 9001, getLastLocation returns the new fix, and getEvictedCount returns 1000. The next 999 adds are plain appends. The cache fills to 10000 again, and only then does the next batch go.

Evicting from the front introduces a new hazard for the positional API. clear(int index) drops the first index entries. The natural consumer pattern is to read the cache, handle the first N fixes, and call clear(N). If a batch eviction happens between the read and the clear, the handled fixes are already gone. clear(N) would then drop N fixes that were never handled.

To make that pattern safe, I add a counter, evictedCount. It records how many fixes eviction has removed over the life of the instance, is readable through a synchronized getEvictedCount, and is guarded by the same class lock as everything else. I also add an overload, clear(int index, long evictedCountAtRead). It subtracts the evictions that happened since the caller's read from index, clamps the result at zero, and delegates to clear(int).

The re-entry into synchronized on the same class object is fine, because Java monitors are re-entrant. I also clamp the eviction delta at zero. A caller might pass a mark taken from an instance that was later destroyed and recreated, where the fresh counter starts at 0. Without the clamp, index would grow instead of shrink.

For example, suppose a caller reads at evictedCount 0 and handles 1500 fixes, and a batch of 1000 is evicted before the clear. clear(1500, 0) then trims only 500, which are the remaining handled entries. If instead 2000 were evicted, the remaining count is clamped to 0 and nothing unhandled is lost. The plain clear(int) keeps its exact current semantics, including the copy and the exception on a negative index. I only extend its comment to point at the overload.

A few smaller things follow from the change. destroy resets evictedCount to 0 next to `isALCRunning = false`, for consistency, although a recreated instance starts at 0 anyway. The header comment is rewritten, because its claim that later fixes are dropped without notice becomes false. The inline comment in addLocation about the 10001st add being ignored is corrected too.

The existing caller of getLastLocation compiles unchanged and still gets a LocationModel or null. The only visible difference is that the returned fix is now current once the cache has filled. setLocationCache and getLocationCache keep their signatures. If someone installs an unmodifiable list, eviction would throw once the list is full, where the old code would have silently skipped the add.

Tests should pin down several things. Adding 10001 fixes leaves 9001 entries, with the last one returned by getLastLocation and the first 1000 gone. getEvictedCount reports 1000 after that and 0 after destroy plus getInstance. An oversized list installed through setLocationCache is brought to 9000 before the new add. clear(index, mark) trims index minus the evictions since the mark, and nothing when evictions exceed index. Finally, the list reference from getLocationCache is still the live cache after an eviction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, bounded list of LocationModel fixes and a running flag, together with
  * tuning constants for intervals and distances. getInstance creates the shared instance lazily.
- * addLocation appends while fewer than 10000 entries are held and drops later ones without notice,
- * getLastLocation returns the newest entry, and clear trims the oldest. These methods,
- * setALCRunning and destroy all lock on the class object. After destroy the cache is null and the
+ * addLocation always appends; once 10000 entries are held it first evicts the oldest entries in a
+ * batch and counts them, so the newest fix is never lost. getLastLocation returns the newest entry,
+ * and clear trims the oldest. These methods, getEvictedCount, setALCRunning and destroy all lock
+ * on the class object. After destroy the cache is null and the
  * instance is reset, so getInstance builds a fresh one.
  */
 package io.flutter.service;
@@ -21,6 +22,11 @@
     public static final float FLAG_FOR_MOVE_TOO_FAST = 50f;
     public static final float MAX_CACHE_SIZE = 10000f;
     public static final float FLAG_FOR_SWITCH_SLC_TO_ALC = 300f;
+    /**
+     * Number of oldest fixes dropped in one go when the cache is full, so that eviction shifts the
+     * list once per batch instead of once per added fix.
+     */
+    public static final int EVICTION_BATCH_SIZE = 1000;
 
 
 
@@ -28,6 +34,11 @@
      * volatile lets isALCRunning() see the latest value without taking the lock.
      */
     private volatile boolean isALCRunning = false;
+    /**
+     * Total number of fixes dropped from the front of the cache by eviction since this instance
+     * was created. Guarded by the class lock.
+     */
+    private long evictedCount = 0;
     private static LocationModelManager instance;
 
     private List<LocationModel> locationCache;
@@ -48,6 +59,16 @@
     public void setALCRunning(boolean ALCRunning) {
         synchronized (LocationModelManager.class) {
             isALCRunning = ALCRunning;
+        }
+    }
+
+    /**
+     * Returns how many fixes have been evicted from the front of the cache so far. Callers that
+     * read entries by position can keep this value and pass it to clear(int, long) later.
+     */
+    public long getEvictedCount() {
+        synchronized (LocationModelManager.class) {
+            return evictedCount;
         }
     }
 
@@ -78,16 +99,32 @@
     public void addLocation(LocationModel location) {
         synchronized (LocationModelManager.class) {
             // The size is widened to float for this check; once 10000 entries are held, the
-            // 10001st add is ignored.
-            if (locationCache.size() < MAX_CACHE_SIZE) {
-                locationCache.add(location);
+            // oldest entries are evicted in a batch so that the new fix is always kept.
+            if (locationCache.size() >= MAX_CACHE_SIZE) {
+                evictOldest(locationCache.size() - (int) MAX_CACHE_SIZE + EVICTION_BATCH_SIZE);
             }
+            locationCache.add(location);
         }
     }
 
     /**
+     * Drops the count oldest entries in place, so the list reference stays the same, and adds
+     * them to evictedCount. Must be called with the class lock held.
+     */
+    private void evictOldest(int count) {
+        int size = locationCache.size();
+        int dropped = Math.min(count, size);
+        if (dropped <= 0) {
+            return;
+        }
+        locationCache.subList(0, dropped).clear();
+        evictedCount += dropped;
+    }
+
+    /**
      * Drops the first index entries, e.g. with 5 cached, clear(2) keeps the last 3. The kept
-     * entries are copied into a new list, so the dropped ones are freed.
+     * entries are copied into a new list, so the dropped ones are freed. The index refers to the
+     * cache as it is now; if entries may have been evicted since it was read, use clear(int, long).
      */
     public void clear(int index) {
         synchronized (LocationModelManager.class) {
@@ -101,9 +138,24 @@
         }
     }
 
+    /**
+     * Like clear(int), for callers that read the cache, handled its first index entries and only
+     * then clear them. evictedCountAtRead is the value getEvictedCount() returned when the cache
+     * was read; fixes evicted since then already left the front of the list, so index is reduced
+     * by that many, down to zero, before trimming.
+     */
+    public void clear(int index, long evictedCountAtRead) {
+        synchronized (LocationModelManager.class) {
+            long evictedSince = Math.max(0L, evictedCount - evictedCountAtRead);
+            long remaining = Math.max(0L, index - evictedSince);
+            clear((int) remaining);
+        }
+    }
+
     public void destroy() {
         synchronized (LocationModelManager.class) {
             isALCRunning = false;
+            evictedCount = 0;
             if (locationCache != null) {
                 locationCache.clear();
                 locationCache = null;
